Ringtones can be read back only all at once. Anything that wants just the ringtones already saved on the device, such as a list that must work offline or a "downloaded" tab, has to load every row and filter in memory. The database already records the download outcome for each row, so this wastes work on large tables. It also leaves each caller to repeat the rule for what counts as downloaded. I want the repository to return only the downloaded ringtones directly. They should come back in the same shape and with the same row rules as the full load, and the full load should behave exactly as it does today.

Today the only read path is loadRingtones. It acquires a parameterless "SELECT * FROM AudioData" query and asserts that it is not inside a suspending transaction. It opens a cursor through the database helper and looks up the four column indexes. It then builds one AudioData per row. The stored audioLocalPath goes into title, with NULL becoming "". Any non-zero isDownload becomes downloaded = true. The cursor is closed and the query released in a single finally block.

The write side already keeps the downloaded state accurate. insertPair sets isDownload to 1 for a non-empty path and to 0 for a null or empty one, for every row with that url. So the information needed to select the downloaded ringtones is in the table. The only gap is that nothing asks the database for them, and a caller has to pull the whole table and filter by the downloaded field itself.

The natural fix is a second read that lets SQLite do the filtering. The WHERE clause has to use exactly the rule the row conversion uses. The loop treats any non-zero isDownload as downloaded, so the clause is "isDownload != 0" rather than "isDownload = 1". This file only ever writes 0 or 1, but rows written elsewhere could hold another value. With the same rule in both places, the filtered read returns exactly the rows the full read would mark downloaded, no more and no fewer.

I don't want to copy the cursor loop. Two copies of the column lookups, the NULL-to-"" handling for the path and the close-and-release finally would drift apart. So I move the body of loadRingtones into a private helper, readRingtones, that takes the SQL text. The helper acquires the query with 0 arguments, asserts, opens the cursor, converts the rows and releases everything in the existing finally. loadRingtones and the new loadDownloadedRingtones each become a one-line call with their own SQL.

Passing the SQL string instead of an already acquired RoomSQLiteQuery keeps the order of operations exactly as it is now: acquire first, then assertNotSuspendingTransaction, then open the cursor. The helper owns the query from acquire to release, so no caller can forget to release one.

I considered a boolean parameter on loadRingtones instead. That would change a method signature that something else probably calls already. The existing comment says the splash screen uses it to open the table before the list is shown. A separate method keeps that call untouched. I also considered binding the flag as a query argument. The filter has only one meaningful value, though, so a fixed clause with 0 arguments matches how the existing query is built and keeps acquire's argument count trivially right.

Consider a table with two rows: id 5, url "a", path "/x.mp3", isDownload 1, and id 6, url "b", path "", isDownload 0. Under the current code the only option is loadRingtones, which returns both: AudioData("a", 5) with title "/x.mp3" and downloaded true, and AudioData("b", 6) with title "" and downloaded false. With the new read, loadDownloadedRingtones returns a list of one element, the "a" row with the same title, id and flag. loadRingtones still returns both rows, built the same way.

A second case: a ringtone is saved and its row then gets insertPair(null, "a"). That stores "" and isDownload 0, so the row drops out of the downloaded list on the next read with no extra bookkeeping. A row that somehow holds isDownload 2 appears in both lists and is marked downloaded in both, which is the consistency I'm after.

Edge cases mostly carry over through the shared helper. An empty table, or one with nothing downloaded, gives an empty ArrayList sized from a zero row count. A column lookup failure still closes the cursor and releases the query. Calling either read inside a suspending transaction still fails at the assert. The new read blocks just like the others, so it belongs on the dispatcher, as the existing tasks probably already do for loadRingtones. The file header comment lists what each method does, so it should name the new read. The class comment mentions only that the write calls block, and that is now incomplete. The comment on the isDownload conversion should point out that the new query relies on the same rule.

A test should insert rows with isDownload 0, 1 and some other non-zero value. It should check that loadDownloadedRingtones returns exactly the non-zero rows, with title, url, id and downloaded equal to what loadRingtones gives for those same rows. It should also check that insertPair with a null path removes a row from the downloaded result, and that loadRingtones still returns every row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ringtone rows through hand-built Room statements. insertRingtones and
  * insertName add rows in one transaction each. insertPair later records the download outcome for
- * every row with a given url, and loadRingtones reads all rows back into AudioData objects. The
+ * every row with a given url, loadRingtones reads all rows back into AudioData objects, and
+ * loadDownloadedRingtones reads back only the rows whose download succeeded. The
  * insert adapter and the update statement are created once and reused for every call, and every
  * method blocks until the database answers.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Holds the database and the statements for the AudioData table (the ringtones). The write calls
- * block and run inside one transaction each; the tasks call them on dispatcher, the database's
- * query thread.
+ * block and run inside one transaction each, and the reads block as well; the tasks call them on
+ * dispatcher, the database's query thread.
  */
 public final class RingtoneRepository {
     public final DB_Impl database;
@@ -127,9 +128,21 @@
 
     /** Reads every stored ringtone; the splash screen calls it so the table is open before the list. */
     public final ArrayList loadRingtones() {
-        // The query has no parameters, hence 0 arguments; it is released in the same finally that
-        // closes the cursor.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AudioData", 0);
+        return readRingtones("SELECT * FROM AudioData");
+    }
+
+    /** Reads only the ringtones whose file was saved, the ones that can play without the network. */
+    public final ArrayList loadDownloadedRingtones() {
+        // The filter uses the same rule as readRingtones' conversion, any non-zero isDownload, so
+        // this returns exactly the rows loadRingtones marks downloaded.
+        return readRingtones("SELECT * FROM AudioData WHERE isDownload != 0");
+    }
+
+    /** Runs sql over AudioData and turns each row into an AudioData. */
+    private ArrayList readRingtones(String sql) {
+        // The queries have no parameters, hence 0 arguments; the query is released in the same
+        // finally that closes the cursor.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.d_2.x(this.database, query);
         try {
@@ -147,7 +160,8 @@
                 // The audioLocalPath column is read into title, the same field bind writes there,
                 // and a NULL column becomes "".
                 audioData.title = path == null ? "" : path;
-                // Any non-zero isDownload counts as downloaded.
+                // Any non-zero isDownload counts as downloaded; loadDownloadedRingtones filters on
+                // the same rule.
                 audioData.downloaded = cursor.getInt(downloadIndex) != 0;
                 list.add(audioData);
             }
